The clear-watermark example popup gets out of step with its own state. The step counter survives between popups, but a new popup never applies it, so it can show the layout's first screen while the counter is already on the last step. Going back from the last step leaves the action button reading "我也试试". Tapping that button on the last step does nothing, and the host cannot react to it. Clips can also keep playing after the dialog closes. The popup should always show the step it is on and restore the button label. Tapping "我也试试" should end the walk-through, close the popup and let the host react. Playback should stop when the popup goes away.

The popup walks through three screens, driven by the public static stepIndex. The action and back buttons nudge that index inside 0 to 2 and then call updateStep, which changes titles and visibility and hands a raw clip to the VideoView. The static field is intentional: its comment says a later popup opens wherever the last one stopped. Several parts of the flow don't hold up around that choice.

The first problem is in onCreate. It binds the views, sizes the window and installs the prepared and completion listeners, but it never calls updateStep. The views therefore start in whatever state the layout inflates, which is probably the platforms screen, whatever stepIndex says. Suppose an earlier popup in the same process was left on step 2 and a new one is created. The user probably sees the platforms image. Tapping action then finds stepIndex at 2, leaves it there and loads the "after" clip. The "before" screen is skipped entirely, and the back button suddenly appears. The carried-over index only works if onCreate applies it, so I call updateStep at the end of onCreate.

The second problem is the action label. Case 2 sets it to "我也试试", but no other case ever sets it again. Stepping back from 2 to 1 shows the "before" clip under a button that still says "我也试试" instead of the label the layout gave it. I capture the inflated label right after ButterKnife.bind and keep it in a field. updateStep then sets the label before it switches on the step: "我也试试" on the last step and the captured text on every other step. Setting the label in one place is better than repeating it in each case, because a step added later cannot forget it.

The third problem is that the last step is a dead end. The label invites the user to try the feature, but the action branch only does the bounded increment, so repeated taps stay on step 2 and change nothing. Its comment says exactly that. I make the tap on step 2 finish the walk-through. It resets stepIndex to the first step, dismisses the dialog, and calls an optional listener so the host can take the user into the real feature. The reset applies only on this path. Closing mid-way through the close button still keeps the position, which matches the static field's documented intent. I rewrite that comment and the one at the top of the file to match.

For the host hook I add a small nested listener interface with a setter. The constructor stays as it is, because an existing test builds the popup with nothing but a context and must keep compiling. A dialog subclass here has no existing callback mechanism to reuse. The DialogInterface dismiss listener fires for every close, including the close button, so it cannot tell "try it" apart from "no thanks". A dedicated listener, called after dismiss, can. If the listener is not set, the tap simply closes the popup.

The analytics calls stay exactly as they are. The action tap still reports CLEAR_EXAMPLE_POPUP_NEXT on every step, including the last, and I add no new event names, so whatever reads those events sees the same vocabulary. Close and back still report their own events.

Playback needs attention too. Step 0 only hides the VideoView. Whether that releases the player depends on the surface being torn down, and an asynchronous prepare that is still running could start a clip nobody can see. I call stopPlayback explicitly when step 0 is applied. I also override onStop to call stopPlayback before super.onStop, so the player is released however the dialog closes: close button, back key, outside tap or the finishing path. stopPlayback is safe when no clip is loaded, which matters because step 0 is applied during onCreate before anything has played.

The try/catch around setVideoURI catches only synchronous failures. A clip that fails during prepare reaches VideoView's default error handling, which shows its own alert over the popup. I add an OnErrorListener that hides the player and returns true, so the popup stays usable and the user can still go back or close. I considered showing the platforms image in its place. I rejected that because the title would then describe a video that isn't there. An empty area under the title is less misleading.

Cases 1 and 2 share four of their operations, and they differ only in the title, the raw resource and the action label that case 2 sets. I move the shared part into a private helper that hides the platforms image, shows the player and builds the android.resource URI from a raw id. The existing try/catch and the comment about the URI form move along with it. The title and back-button visibility stay in each case. Each case now reads as what makes that step different. The exception handling is slightly narrower than before, since title and visibility calls no longer sit inside the try. Those calls don't throw in normal use, so nothing useful was being caught there.

Named constants for the three steps make the switch, the bounds checks and the reset read as intent rather than bare numbers. They are private static final ints, which are compile-time constants, so they work as case labels. stepIndex keeps its name, type, visibility and initial value of 0, so anything that sets it directly, a test for example, behaves as before.

updateStep's contract also changes on purpose. Its comment says a value outside 0 to 2 matches no case and leaves the views unchanged. Now that onCreate relies on updateStep to produce a coherent screen, an index that something outside the class has set to -1 or 5 would otherwise leave the popup in its inflated state with the label untouched. I clamp the index into the range first, writing the clamped value back to stepIndex, and I rewrite the comment to say so. For a value of 5, the old code changes nothing on screen. The new code sets stepIndex to 2 and shows the "after" step.

Two concrete runs show the difference. First, stepIndex is left at 2 by an earlier popup and a new popup is created. Today the inflated layout shows, and tapping action loads the "after" clip without the "before" step. With the new code, onCreate shows the "after" clip immediately, labelled "我也试试". One tap resets stepIndex to 0, closes the dialog and notifies the listener if one is set. Second, on step 2 the user taps back. Today stepIndex becomes 1, the "before" clip loads and the button still reads "我也试试". With the new code the button shows its inflated label again.

A test should pin these down with Robolectric, the way the existing test builds the popup. Set stepIndex to 2, show the popup, and assert that the video is visible and the action reads "我也试试". Click action and assert that the dialog is no longer showing, stepIndex is 0 and a registered listener fired once. Then start a popup at step 2, click back, and assert that the action text equals what it was before any step was applied. Finally, set stepIndex to 7, call updateStep, and expect stepIndex to be 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that steps through three examples: an image of supported platforms, a
  * looping video before processing, and a looping video after it. The static stepIndex holds the
- * current step. The action and back buttons move it within 0 to 2 and then call updateStep, which
- * shows or hides views and loads the matching raw video. Playback starts when the VideoView
- * reports it is prepared and restarts on completion. Showing, next, back and close are each
- * reported to AnalyticsTracker.
+ * current step and is applied when the dialog is created. The action and back buttons move it
+ * within 0 to 2 and then call updateStep, which shows or hides views and loads the matching raw
+ * video. Tapping action on the last step finishes the walk-through: it resets the step, closes the
+ * dialog and notifies an optional listener. Playback starts when the VideoView reports it is
+ * prepared, restarts on completion and is stopped when the dialog stops. Showing, next, back and
+ * close are each reported to AnalyticsTracker.
  */
 package com.elrodex.youliao.ui.home;
 
@@ -31,11 +33,30 @@
 import app.shared.tools.stats.AnalyticsTracker;
 
 public class ClearExamplePopup extends AppCompatDialog {
+    /** Index of the first step, which shows the supported platforms. */
+    private static final int STEP_PLATFORMS = 0;
+    /** Index of the step that loops the clip before processing. */
+    private static final int STEP_BEFORE = 1;
+    /** Index of the last step, which loops the clip after processing. */
+    private static final int STEP_AFTER = 2;
+
     /**
      * Static, so the step carries across instances: a popup created later in the same process
-     * opens wherever the last one stopped unless the field is reset. Valid values are 0, 1 and 2.
-     */
-    public static int stepIndex = 0;
+     * opens wherever the last one stopped, and onCreate applies that step to the views. Finishing
+     * the walk-through from the last step resets it to the first step. Valid values are 0, 1 and 2.
+     */
+    public static int stepIndex = STEP_PLATFORMS;
+
+    /**
+     * Receives the tap on the action button at the last step, after the popup has been dismissed.
+     */
+    public interface OnTryListener {
+        void onTry();
+    }
+
+    private OnTryListener onTryListener;
+    /** Label of the action button as inflated, restored on every step but the last. */
+    private CharSequence defaultActionText;
 
     @BindView(R.id.title)
     public AppCompatTextView title;
@@ -52,6 +73,14 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told when the user taps action on the last step. Passing null removes it,
+     * and the tap then only closes the popup.
+     */
+    public void setOnTryListener(OnTryListener listener) {
+        this.onTryListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +91,7 @@
         // Must come after setContentView, because binding looks up the views that call just
         // inflated.
         ButterKnife.bind(this);
+        defaultActionText = action.getText();
 
         // Copies the current window attributes and overrides only size and gravity, so the dialog
         // covers the whole display. On a 1080 by 2340 pixel screen the window becomes 1080 by
@@ -91,45 +121,70 @@
                 videoPlayer.start();
             }
         });
-    }
-
-    /**
-     * Applies the views for the current stepIndex. Any value other than 0, 1 or 2 matches no case
-     * and leaves the views unchanged.
+
+        // Without this listener VideoView shows its own error alert on top of the popup. Hiding
+        // the player keeps the popup usable, so the user can still go back or close it.
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPlayer.setVisibility(View.GONE);
+                return true;
+            }
+        });
+
+        // Applies whatever step stepIndex holds, so a popup reopened mid-way shows that step
+        // instead of the layout's initial state.
+        updateStep();
+    }
+
+    /**
+     * Applies the views for the current stepIndex. A value below 0 or above 2 is first clamped into
+     * that range and written back, so the popup always shows one of its three steps.
      */
     public final void updateStep() {
+        if (stepIndex < STEP_PLATFORMS) {
+            stepIndex = STEP_PLATFORMS;
+        } else if (stepIndex > STEP_AFTER) {
+            stepIndex = STEP_AFTER;
+        }
+        // Only the last step relabels the action button, so every other step puts the inflated
+        // label back.
+        action.setText(stepIndex == STEP_AFTER ? "我也试试" : defaultActionText);
         switch (stepIndex) {
-            case 0:
+            case STEP_PLATFORMS:
                 title.setText("支持以下平台无痕去水印");
+                // Releases the clip of a previous step, so nothing keeps decoding behind the image.
+                videoPlayer.stopPlayback();
                 videoPlayer.setVisibility(View.GONE);
                 platforms.setVisibility(View.VISIBLE);
                 exampleBack.setVisibility(View.GONE);
                 break;
-            case 1:
-                try {
-                    exampleBack.setVisibility(View.VISIBLE);
-                    title.setText("原视频去水印前");
-                    platforms.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    // Builds an android.resource URI from the package name and raw resource id,
-                    // which VideoView resolves to the bundled clip.
-                    videoPlayer.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.clear_example_before));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case STEP_BEFORE:
+                exampleBack.setVisibility(View.VISIBLE);
+                title.setText("原视频去水印前");
+                showVideo(R.raw.clear_example_before);
                 break;
-            case 2:
-                try {
-                    exampleBack.setVisibility(View.VISIBLE);
-                    title.setText("无痕去水印成功");
-                    platforms.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    action.setText("我也试试");
-                    videoPlayer.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.clear_example_after));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case STEP_AFTER:
+                exampleBack.setVisibility(View.VISIBLE);
+                title.setText("无痕去水印成功");
+                showVideo(R.raw.clear_example_after);
                 break;
+        }
+    }
+
+    /**
+     * Hides the platforms image and loads a bundled raw clip into the player. Playback starts once
+     * the player reports it is prepared.
+     */
+    private void showVideo(int rawResId) {
+        try {
+            platforms.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            // Builds an android.resource URI from the package name and raw resource id,
+            // which VideoView resolves to the bundled clip.
+            videoPlayer.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawResId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,17 +198,38 @@
             dismiss();
         } else if (view.getId() == R.id.action) {
             AnalyticsTracker.onEvent(getContext(), "CLEAR_EXAMPLE_POPUP_NEXT");
-            // Keeps the index at 2 or below, so repeated taps on the last step stay on step 2.
-            if (stepIndex < 2) {
+            // Below the last step the tap advances; on the last step it finishes the walk-through.
+            if (stepIndex < STEP_AFTER) {
                 stepIndex++;
-            }
-            updateStep();
+                updateStep();
+            } else {
+                finishExample();
+            }
         } else if (view.getId() == R.id.example_back) {
             AnalyticsTracker.onEvent(getContext(), "CLEAR_EXAMPLE_POPUP_BACK");
-            if (stepIndex > 0) {
+            if (stepIndex > STEP_PLATFORMS) {
                 stepIndex--;
             }
             updateStep();
         }
     }
+
+    /**
+     * Ends the walk-through from the last step: the next popup starts over at the first step, this
+     * one closes, and the listener, if any, is told after the dismissal.
+     */
+    private void finishExample() {
+        stepIndex = STEP_PLATFORMS;
+        dismiss();
+        if (onTryListener != null) {
+            onTryListener.onTry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Releases the player when the dialog goes away, whichever way it was closed.
+        videoPlayer.stopPlayback();
+        super.onStop();
+    }
 }
